The alarm settings screen assumes that a device serial and a saved login always exist. Opened without a serial, or while logged out, it still loads the page with the text "null" in place of the missing values. If the login flag is set but there is no saved user, or that user has no username, the screen crashes while it is being created. When the serial is missing or blank, or the saved username or token is missing or empty, the screen should tell the user briefly what is missing and close without crashing. With complete values it should open as it does today.

The page URL needs a serial, a username, a timestamp and a key. The serial comes from the "mainserial" extra in initData, and the other three come from the init block. Neither source is checked. If intent.extras is null or holds no serial, mainserial stays null and initData carries on to the toolbar and the page. The comment on the init block already admits that with the login flag false the fields stay null and the URL shows them as the text "null".

The second weakness is in the init block itself. When the login flag is true, it trusts the saved "user" entry completely. Gson's fromJson returns null when the text holds no object, for example JSON null, and userInfo.username then throws. If the object exists but has no username, the username!! in the apiMd5Key call throws instead. Both happen during construction, so the activity cannot even be instantiated and initData never gets a chance to react.

Two inputs show the difference. With the flag true and a saved user that has the token "t1" but no username, the present code assigns null to username and then fails on username!!. Under the new code the condition on savedName is false, username, timestamp and apiMd5Key all stay null, and construction completes. initData then finds apiMd5Key null, shows the login message and finishes.

For the other input, take a good login and an intent without extras. At present mainserial is null and the title, which for "A1" ends in "-A1", ends in "-null". The page is also requested for a serial that is just that word. With the check in place, missingValueMessage returns the serial message before the toolbar is looked up, so neither the title nor the URL is built from a missing value.

I want the init block to have only two outcomes: all three login fields set, or none of them. That is why the username and token are read into locals first and the fields are assigned inside the condition. It also makes the first of the two getTimestamp calls pointless, because the present code overwrites that value before it uses it for the key. Taking the timestamp once, just before deriving the key, keeps the value that matters and avoids a state where timestamp is set but apiMd5Key is not.

Because the three fields move together, testing apiMd5Key alone is enough in missingValueMessage. The serial is tested first. If both are missing, asking the user to log in again would not help, since the screen would still have no device to show. I use isNullOrBlank for the serial because a serial made only of spaces identifies no device. The username and token are tested with isNullOrEmpty, so an empty value now counts as missing as well.

The alternative would be to substitute a default, such as an empty string, for each missing value and load the page anyway. That only swaps the word "null" for a gap, and the user would still land on a page that belongs to no device or no account. Throwing a clearer exception is no better, because a logged-out user is an ordinary situation here. A short message followed by finish() returns the user to the previous screen, where the problem can be put right.

Finishing early has a consequence for the rest of the class. mAgentWeb is lateinit at present, and onKeyDown, onPause, onResume and onDestroy all read it directly. If initData returns before assigning it, the next of these callbacks throws. initData probably runs inside onCreate through the base class, in which case Android goes from finish() straight to onDestroy, and the screen would crash on the way out. The early return is therefore only safe if those overrides tolerate a missing web view.

I could guard each override with isInitialized, but I prefer to make mAgentWeb a nullable property that starts as null. "No page was loaded" becomes a normal state of this screen, and the nullable type makes the compiler check every access, including ones written later. The lifecycle calls become safe calls, and each still calls its super method. In onKeyDown the result is compared with true, so a null mAgentWeb means the key was not consumed and goes to super.onKeyDown. The property is private, so no other file can depend on its type.

The message goes through a Toast with the application context, because the activity is closing while the text is on screen. I write the two texts in Chinese directly in the class. String resources would be tidier, since the title already uses R.string.alarm_settings, but new entries would have to go into the resource files, probably for more than one language. Moving the texts there can follow separately without affecting this behaviour.

I leave one case alone. If the saved user text is malformed JSON, fromJson still throws a JsonSyntaxException, as it does now. That points to corrupted storage rather than an absent value, and hiding it behind a login message might make a real fault harder to find. The comments that describe the old assumptions do need correcting: the file header, the block on init and the remark in onPause all say or imply that the page is always loaded.

Tests should pin down both refusals and the normal path. An intent without extras, and one with a serial of spaces, should each end with the activity finishing and being destroyed without an exception. The same should hold with the login flag false, and with the flag true but no saved user, no username or an empty token. With the serial "A1", the username "user1" and the token "t1", the activity should not finish, the title should still end in "-A1", and the key should be derived from the same timestamp that the field holds. A key press sent while mAgentWeb is null should reach the default handling.

@@ -2,8 +2,8 @@
  * Shows a device's alarm-settings web page inside an AgentWeb view. Construction reads the saved
  * login state and, when logged in, derives a key from username, token and a timestamp. initData
  * then reads the "mainserial" extra, sets the toolbar title and loads a URL carrying all four
- * values. The key and lifecycle overrides pass events to mAgentWeb, so they depend on initData
- * having assigned it.
+ * values. When the serial or the login values are missing, it shows a message and finishes
+ * instead, so mAgentWeb stays null and the key and lifecycle overrides skip it.
  */
 package com.eldatec.mvp.ui.activity.equip.alarm_set
 
@@ -11,6 +11,7 @@
 import android.view.KeyEvent
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -33,27 +34,53 @@
     var username:String? = null
     var apiMd5Key:String? = null
      /**
-      * Runs at construction, before any Android callback. When the login flag is false, all four
-      * fields stay null and the URL later renders them as the text "null".
+      * Runs at construction, before any Android callback. username, timestamp and apiMd5Key are
+      * set together, and only when the login flag is true and the saved user has both a username
+      * and a token. Otherwise all three stay null and initData does not load the page.
       */
      init {
         if (MmkvKeyValueMgr.get("login", false)!!) {
-            timestamp = DateUtils().getTimestamp()
-            val userInfo = Gson().fromJson(MmkvKeyValueMgr.get("user", ""), UserInfo::class.java)
-            username = userInfo.username
-            var token = userInfo.token
-            // The timestamp is taken a second time, so this later value is the one used for the
-            // key and the URL.
-            timestamp = DateUtils().getTimestamp()
-            apiMd5Key = Md5Utils().apiMd5Key(username!!,token,timestamp!!)
-
+            // fromJson returns null when the saved text holds no object.
+            val userInfo: UserInfo? = Gson().fromJson(MmkvKeyValueMgr.get("user", ""), UserInfo::class.java)
+            val savedName = userInfo?.username
+            val token = userInfo?.token
+            if (!savedName.isNullOrEmpty() && !token.isNullOrEmpty()) {
+                username = savedName
+                // The same timestamp is used for the key and the URL.
+                timestamp = DateUtils().getTimestamp()
+                apiMd5Key = Md5Utils().apiMd5Key(savedName,token,timestamp!!)
+            }
         }
     }
-    private lateinit  var mAgentWeb : AgentWeb
+    // Null until initData loads the page, and for good when it finishes without loading it.
+    private var mAgentWeb : AgentWeb? = null
+
+    /**
+     * Returns a message for the user about the first value the page URL lacks, or null when the
+     * page can be loaded.
+     */
+    private fun missingValueMessage(): String? {
+        if (mainserial.isNullOrBlank()) {
+            return "设备序列号为空，无法打开报警设置"
+        }
+        // apiMd5Key is set together with username and timestamp, so it stands for all three.
+        if (apiMd5Key == null) {
+            return "登录信息缺失，请重新登录"
+        }
+        return null
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         val extras = intent.extras
         if (extras != null) {
             mainserial = extras.getString("mainserial")
+        }
+        val message = missingValueMessage()
+        if (message != null) {
+            // Leaves before the title and the URL are built, so neither shows the text "null".
+            Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            finish()
+            return
         }
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         toolbar.title = ""
@@ -87,27 +114,27 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // AgentWeb sees each key first; when it consumes the key, the activity's default handling
         // is skipped.
-        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+        if (mAgentWeb?.handleKeyEvent(keyCode, event) == true) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     override fun onPause() {
-        // Each lifecycle override reads the lateinit mAgentWeb, which throws if read before
-        // initData assigns it.
-        mAgentWeb.getWebLifeCycle().onPause();
+        // mAgentWeb is null when initData finishes without loading the page, so each lifecycle
+        // override then only calls super.
+        mAgentWeb?.getWebLifeCycle()?.onPause();
         super.onPause();
 
     }
     override fun onResume() {
-     mAgentWeb.getWebLifeCycle().onResume();
+     mAgentWeb?.getWebLifeCycle()?.onResume();
         super.onResume();
 
     }
 
     override fun onDestroy() {
-        mAgentWeb.getWebLifeCycle().onDestroy();
+        mAgentWeb?.getWebLifeCycle()?.onDestroy();
         super.onDestroy();
     }
 }
